The weekly summary only stores raw figures, so any screen that wants to explain a week has to do the arithmetic itself. The week's star figure is untyped and must be inspected before use. Make the summary able to give the star figure as a whole number, the words, sentences, mouth-open count and stars a child had before this week, and the average of each per learning day. Missing or unreadable stars count as zero, earlier figures never go negative, and a week with no days averages zero. Existing getters, setters and stored fields must behave exactly as now.

This class is a holder of numbers. The comment at the top says so plainly: every field has a plain getter and setter, there are no derived values, and the weekly and total counts are not reconciled. That is fine for carrying data, but a weekly summary exists to be read, and the obvious questions about a week (how much came before it, how much was done per day) cannot be answered without the reader combining fields by hand.

The star figure is the worst of these. star_number is typed Object, and its comment tells callers to check the runtime type before casting. Every place that wants to subtract or divide stars therefore needs its own type test first. The other weekly figures are ints, so stars are the one count that cannot take part in arithmetic as it stands.

The value in that field probably comes from a JSON mapper, and a mapper filling an Object commonly produces a Double for a number. With a Double of 12.0 stored, getStar_number hands back that Double today. Casting it to Integer throws ClassCastException, and joining it to text gives "12.0" and not "12". With the new reading the same object gives the int 12.

Text is the other shape worth accepting, because a figure that arrives as "12" is still a usable count. I read a Number through doubleValue and a String through Double.parseDouble, then cut the result to its whole part. Going through double for both keeps the rule the same for 12, 12.0 and "12.0", and the cast to int saturates for a very large value where Long.intValue would wrap. A NaN casts to 0.

For null, text that does not parse, or any other type, I return 0. I considered returning a nullable Integer so that absence stays distinguishable, but the int counts in this class already read 0 when never set, so zero is the convention the rest of the object follows. Anyone who needs to know whether the star figure was present can still look at getStar_number, which keeps returning the raw object.

The second group of questions is about progress before the week. total_star_number, total_sentence_count, total_words_count and mouth_open_total each have a weekly partner, so the figure before the week is the total less the week. With total_star_number at 40 and the stored 12.0, stars before the week come to 28. Today a caller reaches that number only after unpacking the Object itself.

Nothing guarantees that the total is at least as large as the weekly figure, since the setters assign without checking. If total_words_count is 30 and words_count is 35, a plain subtraction gives -5, which means nothing as a count of earlier words. The new code floors that at 0. I do not make the setters reject or repair the pair, because they may be called in any order and a half-filled object would then fail for no good reason.

I am assuming that each total includes the current week. The matching names and the top comment's pairing of weekly and total counts point that way, but for mouth_open_total the comment currently says the class has no rule linking it to mouth_open, so the meaning of that pair still has to be checked against whatever fills it. Because the new figures are separate from the stored ones, a wrong assumption there would leave the raw values untouched.

The third group is the daily average. Dividing two ints in a caller is easy to get wrong: 35 words over 4 days gives 8 in integer division, where the useful answer is 8.75. A days_count of 0 makes integer division throw ArithmeticException and floating division give Infinity, or NaN when the count is also 0. The averages here are doubles, and any days_count of zero or less gives 0.0. With 12 stars over 4 days the result is 3.0.

One alternative is to change star_number to int and be done with the type problem. That would break any caller passing or receiving an Object through the current accessors, and it could make a mapper fail on a value it accepts today. Another is to compute the derived figures in the setters and keep them in new fields. That would add state that can go stale when a later setter runs, and would probably add entries to the serialized form. Computing on demand avoids both.

Naming needs some care for the same reason. Some mappers work from fields and would ignore new methods entirely, but others treat any public method beginning with get or is as a property. I do not know from these lines which kind is in use, so the derived figures use names without those prefixes. That keeps them out of the stored shape under either approach, and it also marks them off from the snake_case accessors that mirror fields. The top comment should record this so that nobody later renames them for uniformity.

Two small private helpers carry the rules, one for the floor at zero and one for the division by days. Four counts share each rule, and spelling out the guard four times invites one of them to drift. Each public method then only states which pair or which count it concerns, and it sits near the accessors or helper it relates to. The star versions go through the same numeric reading, so they inherit its handling of null and odd types.

Three comments stop being accurate and need to follow. The top one must no longer claim there are no derived values, though it should still say that the setters check nothing. The one on star_number should point readers who want a count to the numeric reading while keeping the warning about casting the raw object. The one on mouth_open_total should say that the two values are stored independently and are only combined when the earlier figure is asked for.

A test should pin the star reading for an Integer, a Double of 12.0, a Double of 12.7 giving 12, the strings "12" and "12.0", an empty string, null, and an unrelated object. It should check each earlier figure with an ordinary pair and with a total below the weekly value, and each average with 4 days and with 0 days. I would also assert that getStar_number returns the very same object after the numeric reading is used, and that serializing an instance with the program's mapper yields no new keys.

@@ -1,9 +1,13 @@
 /*
  * Holds one week's learning summary for a child: weekly day, word and sentence counts with
  * matching total_ counts, mouth-open figures, star figures, level, course type and week number.
- * Every field has a plain getter and setter, with no derived values or checks, so the weekly and
- * total counts are not kept consistent with each other here. The snake_case names are used in the
- * getters and setters as well as the fields.
+ * Every field has a plain getter and setter that checks nothing, so the weekly and total counts
+ * are not kept consistent with each other here. The snake_case names are used in the getters and
+ * setters as well as the fields.
+ *
+ * Figures worked out from the fields (the star count as a number, counts before this week and
+ * averages per day) are computed on each call and never stored. Their names carry no get or is
+ * prefix, so that a mapper working from getters does not take them for stored properties.
  */
 package com.fenratia.gkid.network.user;
 
@@ -23,7 +27,7 @@
     private int total_star_number;
     /**
      * Typed Object, so it can hold whatever shape arrives. Callers must check its runtime type
-     * before casting.
+     * before casting the raw value; starCount() reads it as a number whatever the shape.
      */
     private Object star_number;
     private String course_type;
@@ -31,7 +35,8 @@
     private String child_id;
     private int total_sentence_count;
     /**
-     * Stored apart from mouth_open, with no rule here tying one to the other.
+     * Stored apart from mouth_open, and neither setter looks at the other value. The two are only
+     * combined in mouthOpenBeforeWeek().
      */
     private int mouth_open_total;
     private String level;
@@ -69,6 +74,13 @@
         this.total_star_number = total_star_number;
     }
 
+    /**
+     * Stars gained before this week: the total less this week's stars, never below 0.
+     */
+    public int starsBeforeWeek() {
+        return beforeWeek(total_star_number, starCount());
+    }
+
     public int getMouth_open() {
         return mouth_open;
     }
@@ -78,6 +90,13 @@
     }
 
 
+    /**
+     * Average mouth-open count per learning day of this week, 0 when the week has no days.
+     */
+    public double mouthOpenPerDay() {
+        return perDay(mouth_open);
+    }
+
     public String getCourse_type() {
         return course_type;
     }
@@ -94,6 +113,13 @@
         this.total_sentence_count = total_sentence_count;
     }
 
+    /**
+     * Sentences counted before this week: the total less this week's sentences, never below 0.
+     */
+    public int sentencesBeforeWeek() {
+        return beforeWeek(total_sentence_count, sentence_count);
+    }
+
     public int getMouth_open_total() {
         return mouth_open_total;
     }
@@ -103,6 +129,13 @@
     }
 
 
+    /**
+     * Mouth-open count before this week: mouth_open_total less mouth_open, never below 0.
+     */
+    public int mouthOpenBeforeWeek() {
+        return beforeWeek(mouth_open_total, mouth_open);
+    }
+
     public String getStart_of_week() {
         return start_of_week;
     }
@@ -126,6 +159,31 @@
         this.star_number = star_number;
     }
 
+    /**
+     * Reads star_number as a whole count. A number, or text holding one, is cut to its whole part.
+     * Null and anything else read 0, just as an int count does when never set.
+     */
+    public int starCount() {
+        if (star_number instanceof Number) {
+            return (int) ((Number) star_number).doubleValue();
+        }
+        if (star_number instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) star_number);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Average stars per learning day of this week, 0 when the week has no days.
+     */
+    public double starsPerDay() {
+        return perDay(starCount());
+    }
+
     public int getWeek_num() {
         return week_num;
     }
@@ -166,6 +224,31 @@
         this.days_count = days_count;
     }
 
+    /**
+     * Average words per learning day of this week, 0 when the week has no days.
+     */
+    public double wordsPerDay() {
+        return perDay(words_count);
+    }
+
+    /**
+     * Average sentences per learning day of this week, 0 when the week has no days.
+     */
+    public double sentencesPerDay() {
+        return perDay(sentence_count);
+    }
+
+    /**
+     * Spreads a weekly count over days_count. A week without days gives 0 instead of a division
+     * by zero, even if the count itself is not 0.
+     */
+    private double perDay(int count) {
+        if (days_count <= 0) {
+            return 0;
+        }
+        return (double) count / days_count;
+    }
+
     public String getId() {
         return id;
     }
@@ -192,4 +275,19 @@
     public void setTotal_words_count(int total_words_count) {
         this.total_words_count = total_words_count;
     }
+
+    /**
+     * Words counted before this week: the total less this week's words, never below 0.
+     */
+    public int wordsBeforeWeek() {
+        return beforeWeek(total_words_count, words_count);
+    }
+
+    /**
+     * Takes the weekly count off a total that includes it. The setters do not compare the two, so
+     * a total smaller than the weekly count is possible and gives 0.
+     */
+    private static int beforeWeek(int total, int week) {
+        return Math.max(0, total - week);
+    }
 }
